A screen that shows the voicer list has no way to ask where the selected voicer sits, so it cannot bring a choice outside the visible part into view. Let callers find out the selected entry's position, including when no entry matches, without changing how rows look.

The adapter keeps the selection only as an id: setSelected stores the string, with null becoming "", and rebinds everything. Nothing near it turns that id back into a position. Edit2Activity passes setData an already chosen voicer when there is one, so the selected entry can probably start out beyond the visible part of the list. To scroll there, the activity would have to search its own list and repeat the adapter's matching rules.

I want the adapter to answer the question, because it owns both data and selectedId. Scrolling from inside setData or setSelected is the other option, but it would move the list on every tap, and a screen may not want that. A read-only getSelectedPosition leaves the decision to the caller. I compute it on demand instead of storing an index, since a stored one would have to be refreshed whenever the data or the selection changes.

The delicate part is the null id. Binding turns a null voicer id into "", and the lookup has to do the same or it could disagree with the row that is highlighted. I therefore move that conversion into a small voicerIdOf helper and use it in both places; the bound value stays the same. If two entries share an id, the first one wins. If none matches, the result is RecyclerView.NO_POSITION, which is -1, and a caller should check for it before scrolling.

Take entries with ids "a", null and "c". After setSelected("c"), the present code holds "c" and offers no position; the new method returns 2. With "x" it returns -1. After setSelected(null) the stored id is "", so the entry with the null id matches and the result is 1. A test should pin these three cases, plus an empty list giving -1 and a duplicate id giving the earlier position.

@@ -97,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose id equals selectedId, matched the same way as
+     * on bind, or RecyclerView.NO_POSITION when there is none. Lets a screen scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (voicerIdOf(data.get(i)).equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String voicerIdOf(Voicer voicer) {
+        return voicer.getVoicer() == null ? "" : voicer.getVoicer();
+    }
+
     public void setPlaying(String voicer) {
         playingId = voicer == null ? "" : voicer;
         notifyDataSetChanged();
@@ -123,7 +140,7 @@
         }
 
         Voicer voicer = data.get(position);
-        String voicerId = voicer.getVoicer() == null ? "" : voicer.getVoicer();
+        String voicerId = voicerIdOf(voicer);
         // Uses the fixed default label when the name is null or empty.
         holder.tvName.setText(TextUtils.isEmpty(voicer.getName()) ? "发音人" : voicer.getName());
 
